The word-list screen asks for its exit interstitial only once, when it opens. If that single request fails, for example on a brief network drop, no ad is shown for the rest of the visit. Failed loads should be retried a limited number of times before giving up.

Right now `onCreate` calls `IronSource.loadInterstitial()` once. `onAdLoadFailed` is an empty method, and its comment says load failures are ignored. Both exit paths, `onBackPressed` and `onOptionsItemSelected`, only check `IronSource.isInterstitialReady()`. So one failed request means every exit skips the ad and goes straight to `openMain`. A temporary failure becomes permanent for as long as the screen stays open.

I want a small, bounded retry inside `onAdLoadFailed`. The activity is already the registered interstitial listener, so that callback is where a failure shows up. The exit handlers are the wrong place to react. By the time the user presses back it is too late to load anything, and they must keep navigating immediately when no ad is ready. Retrying without a limit is also wrong, because a persistent failure, such as having no fill, would keep firing requests. So I will keep a counter and a fixed cap of 2 retries as fields next to the callbacks they serve. The retry is skipped once the activity `isFinishing()`, because at that point `openMain` has already run and an ad could never be shown.

Worked through, the first load failing today produces exactly one request and no ad. With the change, the first failure finds the counter at 0, which is below 2. It moves to 1 and reloads. A second failure moves it to 2 and reloads again. A third failure finds 2 not below 2 and stops. That is at most three requests in total. If any attempt succeeds, `isInterstitialReady()` becomes true, and the existing exit handlers show the ad and open MainActivity from `onAdClosed`, exactly as before.

Two comments become false and need rewording. The one in `onCreate` says the interstitial is requested once. The one on `onAdLoadFailed` says failures are ignored. Nothing a caller depends on changes: the field names, the listener methods and the exit behaviour stay the same. A test should check three things. Repeated load failures trigger exactly two extra `loadInterstitial` calls. A failure arriving while the activity is finishing triggers none. Exiting with no ready ad still opens MainActivity directly.

@@ -81,8 +81,9 @@
             IronSource.loadBanner(banner);
         }
 
-        // The interstitial is requested once, when the screen is created. If it has not loaded by
-        // the time the user leaves, the exit handlers skip the ad and navigate directly.
+        // The interstitial is requested when the screen is created, and a failed request is
+        // retried a limited number of times. If it has not loaded by the time the user leaves,
+        // the exit handlers skip the ad and navigate directly.
         IronSource.loadInterstitial();
 
 
@@ -164,13 +165,24 @@
      * IronSource interstitial ad callbacks
      */
 
+    // A failed interstitial load is retried a few times so that a transient failure does not
+    // cost the exit ad for the whole visit.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries = 0;
+
     @Override public final void onAdReady(AdInfo adInfo) { }
 
     /**
-     * Load failures are ignored. The exit handlers check only readiness, so a failed load just
-     * means leaving without an ad.
-     */
-    @Override public final void onAdLoadFailed(IronSourceError ironSourceError) { }
+     * Load failures are retried up to MAX_INTERSTITIAL_RETRIES times while the screen is still
+     * open. The exit handlers check only readiness, so if every attempt fails the user just
+     * leaves without an ad.
+     */
+    @Override public final void onAdLoadFailed(IronSourceError ironSourceError) {
+        if (!isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetries++;
+            IronSource.loadInterstitial();
+        }
+    }
 
     @Override public final void onAdOpened(AdInfo adInfo) { }
 
